In the test line client, `await` only limits how long each single line may take to arrive. It does not limit the wait as a whole. While the server keeps sending lines that do not match, and each comes within 15 s of the one before, an `await` for a line that never comes keeps skipping and never fails. When it does fail, the message only says that no line came, not which line the test was waiting for. `await` should fail once 15 s have passed in total since it started, and the failure should name the line it wanted.

Today `next` polls the queue with `TIMEOUT_MS`, which is 15000 ms, and asserts that a line came. `await` loops over `next` until the predicate matches. Every pass through that loop starts a fresh 15 s poll. The timeout is therefore a gap between two lines, not a limit on the whole `await`. If the server produces any line at least once every 15 s, an `await` for a line that never arrives keeps draining the queue for as long as the server keeps talking. The tests wait for things like "GAME YOU_ARE_THE_DRAFTER" and "GAME GAME_SAYS Welcome to The Draw Game" while a game is running. A game probably sends other traffic now and then, so this is a plausible way for a broken test to hang instead of failing.

The second weakness is the failure text. When the poll does time out inside `await`, the message is "bob got no line; before: [...]". The list of taken lines is useful, but nothing says what `await` was looking for. The reader has to find that in the test source.

I want one deadline per call. `next` alone gets 15 s from the moment it is called, exactly as now. `await` computes its deadline once, before the loop, and every line it takes, skipped or not, counts against that one deadline. Both paths go through a private taker. It gets the deadline and a short description of what is wanted, polls for the remaining time in nanoseconds, and asserts as before. The deadline uses `System.nanoTime()`, and the remaining time is found by subtraction, so it is not disturbed by wall-clock changes or by nanoTime wraparound.

One design choice is what to do once the deadline has passed while lines are still queued. If I just polled with zero or a negative wait, `poll` would still return whatever is already queued. A steady enough stream could keep `await` alive past its limit. So the taker checks the remaining time first. If nothing is left, it treats that as "no line" and fails without taking anything more. That is stricter, but it is exactly the guarantee the task asks for. Lines already skipped are still in `taken`, so the message still shows them.

Keeping `next`'s message unchanged matters, because a reader may know it by sight. I build the message as name + " got no " + wanted + "; before: " + taken. `next` passes "line", which gives "got no line; before: ...", the same text as today. `await(String)` passes the quoted line. For example, `bob.await("GAME NEW_QUESTION  3")` that runs out of time reports `bob got no line "GAME NEW_QUESTION  3"; before: [...]`. `await(Predicate)` cannot describe an arbitrary predicate, so it says "matching line".

To carry the description, I add a private `await(Predicate<String>, String)` and make both public overloads delegate to it. Its arity differs from both public `await` methods, so overload resolution stays unambiguous. The method reference `line::equals` still binds to `Predicate<String>`. Callers keep calling `await("...")`, `await(l -> ...)`, `next()` and `saw(...)` with unchanged signatures and return values.

Take an example with the present lines. A test awaits "GAME X". The server sends "GAME ROUND_TIME ..." every few seconds and never "GAME X". Each `next` gets a line well within 15 s, the predicate fails, and the loop keeps going as long as those lines arrive. With the new lines, the deadline is set when `await` starts. Fifteen seconds later the taker sees no time left and fails with `got no line "GAME X"`, with all the skipped ROUND_TIME lines listed after "before:". In the normal case, a matching line arrives within the window, and both versions return that line with the same lines recorded in `taken`.

Edge cases. A test that calls `next` repeatedly still gives each call its own 15 s, because each `next` starts its own deadline. `saw` is untouched and still looks only at `taken`. The daemon reader thread and the queue are unchanged. An interrupt during the poll still throws `InterruptedException` as before. The comments need mending too. The header says `await` skips lines until one matches, and it should now say this happens within one timeout. The comment in `next` about failing "after 15 s without a line" moves to the taker, where it still holds for both callers.

A test could pin this down with a fake server socket that writes a non-matching line every second. It would assert that `await` of an absent line fails in about 15 s and that the failure message contains the awaited text. That needs a real timing test. The present behaviour is easy to read from the loop, so the fix stays within this class.

@@ -1,7 +1,8 @@
 /*
  * Connects a test to the server as a plain line client. A daemon thread reads every received line
  * into a queue, and next takes the lines one at a time with a timeout, recording each in taken.
- * await skips lines until one matches. saw searches only the lines already taken, not those still
+ * await skips lines until one matches, all within one timeout rather than one per line, and names
+ * the awaited line when it fails. saw searches only the lines already taken, not those still
  * queued.
  */
 package welvolix.net;
@@ -26,6 +27,9 @@
  */
 public class LineClient {
 
+    /**
+     * How long a single next, or a whole await, may wait.
+     */
     private static final long TIMEOUT_MS = 15000;
     public final String name;
     private final Socket socket;
@@ -65,9 +69,22 @@
     }
 
     public String next() throws InterruptedException {
-        String line = lines.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS);
-        // Fails after 15 s without a line, listing what was taken so far.
-        assertNotNull(line, name + " got no line; before: " + taken);
+        return take(deadline(), "line");
+    }
+
+    private static long deadline() {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+    }
+
+    /**
+     * Takes the next line unless the deadline passes first; once it has passed, takes nothing more
+     * even if lines are still queued.
+     */
+    private String take(long deadline, String wanted) throws InterruptedException {
+        long left = deadline - System.nanoTime();
+        String line = left > 0 ? lines.poll(left, TimeUnit.NANOSECONDS) : null;
+        // Fails at the deadline without a line, listing what was taken so far.
+        assertNotNull(line, name + " got no " + wanted + "; before: " + taken);
         taken.add(line);
         return line;
     }
@@ -76,16 +93,21 @@
      * Takes lines up to and including the first that matches.
      */
     public String await(Predicate<String> match) throws InterruptedException {
-        String line;
-        do {
-            // Skipped lines are still recorded in taken.
-            line = next();
-        } while (!match.test(line));
-        return line;
+        return await(match, "matching line");
     }
 
     public String await(String line) throws InterruptedException {
-        return await(line::equals);
+        return await(line::equals, "line \"" + line + "\"");
+    }
+
+    private String await(Predicate<String> match, String wanted) throws InterruptedException {
+        long deadline = deadline();
+        String line;
+        do {
+            // Skipped lines are still recorded in taken, and all count against one deadline.
+            line = take(deadline, wanted);
+        } while (!match.test(line));
+        return line;
     }
 
     public boolean saw(String part) {
